A failed natural-terrain capture currently takes chunk generation down with it. The SURFACE step's future is chained to the snapshot, so if the capture throws or its future fails, the step fails too, although the chunk itself was built correctly. The snapshot is auxiliary and should not decide whether terrain can load. When a capture fails with an ordinary exception, generation should carry on with the same chunk, and a warning should name the chunk and the cause. Fatal JVM errors must still surface. Successful captures must still finish before the chunk moves on.

The handler replaces the return value of the SURFACE step with a future composed from the step's own result and `NaturalTerrainCaptureService.captureSurface`. The last link is `thenApply(owned -> chunk)`, which runs only when the capture succeeds. If the capture's future completes exceptionally, that link is skipped and the exception becomes the result of the whole step. If `captureSurface` throws directly, `thenCompose` catches it and the outcome is the same. Either way, a finished chunk is withheld because a side observation of it went wrong.

That trade is the wrong way round. The handler already accepts chunks without a fresh snapshot: when the persisted status is not SURFACE, the chunk goes straight through with no capture at all. So a chunk leaving this step uncaptured is already a normal outcome here. Code that reads the snapshots probably copes with a missing one for that reason, but I still have to check this, because a failed capture now produces the same gap for freshly generated chunks.

I keep the capture chained rather than starting it and letting the chunk go. The header comment states that anything waiting on the step also waits for the capture, and the point is to record the terrain before the chunk moves on. Detaching it would hide failures too, but the snapshot could then race with later steps. For the same reason I add no timeout: releasing the chunk while a slow capture may still be reading it brings that race back. A capture that never completes therefore still holds the step, as it does today.

The failure has two routes, so both need handling. An asynchronous failure goes through `handle`, which runs on success and failure alike and returns the chunk in either case. A synchronous one is a `RuntimeException` thrown before any future exists, and a catch around the call turns it into a completed future holding the chunk. Both go through one helper, so the report and the rules are identical. A failure of the step itself is different: `thenCompose` never calls the function then, so a genuine generation error still reaches the waiters and is not mistaken for a capture problem.

I do not want to swallow everything. An `OutOfMemoryError` or a linkage error says something about the JVM or the installation, not about one snapshot, so the helper rethrows any `Error`. Inside `handle` that completes the stage exceptionally, and a directly thrown `Error` is not caught in the first place, so both still fail the step. Asynchronous failures may arrive wrapped in `CompletionException`, so I unwrap one level before deciding; otherwise a wrapped `Error` would pass for an ordinary exception, and the warning would lead with the wrapper. For reporting I use the JDK's `System.Logger`, which needs no new dependency; whether the game's log picks it up by default has to be checked. A capture that is broken everywhere warns once per chunk, which is noisy but honest.

Take a chunk at [12, -7] with persisted status SURFACE whose capture future fails with an `IllegalStateException`. Under the present lines the step's future ends with a `CompletionException` around it, and the chunk never comes out. Under the new ones the future yields that same chunk, and a warning names [12, -7] and carries the `IllegalStateException`. A chunk whose persisted status is FEATURES yields itself with no capture and no warning, before and after.

With the capture moved into a method typed as `CompletionStage<ChunkAccess>`, the raw casts serve no purpose: `thenCompose` infers its type from the callback, so the comment excusing them and the `Function` import go too. Tests should pin a successful capture that delays completion, an asynchronous failure and a direct throw that both yield the same chunk instance, a wrapped `Error` that still fails the step, and a failed step that never starts a capture.

@@ -3,13 +3,15 @@
  * captured before the chunk moves on. The future returned by ChunkStep.apply is replaced with one
  * that completes only after NaturalTerrainCaptureService.captureSurface finishes, and then yields
  * the same chunk. Because the capture is chained with thenCompose, anything waiting on this step's
- * future also waits for the capture. Steps with any other target keep their futures unchanged.
+ * future also waits for the capture. A capture that fails with an exception is reported and the
+ * chunk continues without a snapshot; only an Error from the capture still fails the step. Steps
+ * with any other target keep their futures unchanged.
  */
 package minelio.hundred_years_war.main.mixins;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
-import java.util.function.Function;
 
 import net.minecraft.server.level.GenerationChunkHolder;
 import net.minecraft.util.StaticCache2D;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.chunk.status.WorldGenContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,37 @@
 
 @Mixin(ChunkStep.class)
 public abstract class ChunkSurfaceCaptureMixin {
+
+    @Unique
+    private static final System.Logger HYW$LOGGER = System.getLogger("hundred_years_war");
+
+    // Yields the chunk once its capture has ended, whether the capture succeeded, failed later or
+    // threw before it could return a future.
+    @Unique
+    private static CompletionStage<ChunkAccess> hyw$captureThenContinue(
+            WorldGenContext context, ChunkAccess chunk) {
+        try {
+            return NaturalTerrainCaptureService
+                    .captureSurface(context.level(), chunk)
+                    .handle((owned, failure) ->
+                            failure == null ? chunk : hyw$continueWithoutCapture(chunk, failure));
+        } catch (RuntimeException failure) {
+            return CompletableFuture.completedFuture(hyw$continueWithoutCapture(chunk, failure));
+        }
+    }
+
+    @Unique
+    private static ChunkAccess hyw$continueWithoutCapture(ChunkAccess chunk, Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        // Errors concern the JVM or the installation, not this snapshot, so they still surface.
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        HYW$LOGGER.log(System.Logger.Level.WARNING,
+                "Natural terrain capture failed for chunk " + chunk.getPos(), cause);
+        return chunk;
+    }
 
     @Inject(
             method = "apply(" +
@@ -47,18 +81,13 @@
         if (((ChunkStep) (Object) this).targetStatus() != ChunkStatus.SURFACE) {
             return;
         }
-        // The raw casts let thenCompose take a lambda returning CompletionStage while the return
-        // value keeps its declared CompletableFuture of ChunkAccess type.
-        cir.setReturnValue(((CompletableFuture) cir.getReturnValue())
-                .thenCompose((Function<ChunkAccess, CompletionStage>) chunk -> {
+        cir.setReturnValue(cir.getReturnValue().thenCompose(chunk -> {
             // A chunk from this step whose persisted status is not SURFACE passes straight through
             // without a capture.
             if (chunk.getPersistedStatus() != ChunkStatus.SURFACE) {
                 return CompletableFuture.completedFuture(chunk);
             }
-            return NaturalTerrainCaptureService
-                    .captureSurface(context.level(), chunk)
-                    .thenApply(owned -> chunk);
+            return hyw$captureThenContinue(context, chunk);
         }));
     }
 }
